The argument change tracking in the language settings row is written as hand-computed numbers: fourteen bit values, a mask, a comparison value and two shift expressions for the delete dialog. Anyone adding a parameter has to recompute them all, and one forgotten mask bit means the row silently skips an update. The code that remembers a saved flag is also spelled out in full three times. Restructure this bookkeeping so that every number follows from an argument's place in the parameter list and the saved flag logic exists once. What the screen shows, its public signatures and its update behaviour must stay exactly as they are.

The fragile part of this method is its bookkeeping, not its user interface. The value `changed` is one long expression that ors `i` with seven ternaries, each carrying two literals, from 4 and 2 up to 1048576 and 524288. The next statement tests it against 0x92493 and 599186. Near the end, the call to `DeleteLanguageDialog.show` cuts pieces out of the same word with `>> 6 & 0x380` and `<< 9 & 0x1c00`. All of these numbers encode one layout, yet nothing in the code connects them except comments.

The layout itself is simple. Bit 0 is kept apart, and each argument then owns three bits, of which the lower two are used here: the high one of the pair when its check is true, the low one otherwise. An argument at position p therefore contributes 4 or 2 shifted left by 3p. For the last argument, at position 6, that gives 1048576 or 524288, exactly the literals in the line today. So every number can be derived from a position, and a position is something a reader can check against the parameter list.

The reason to care is how a mistake shows itself. Suppose someone adds an eighth argument and writes its ternary correctly, with 8388608 and 4194304, but forgets the mask. If only that argument's check is true, `changed & 0x92493` still yields 599186, the comparison is false, and `composer.W` is told that nothing differs. The row then probably keeps its stale content, with no exception and no compile error to point at the cause.

I want named positions, one small function that turns a position and a check into bits, and a comparison value folded from that same function over all positions. With the count at eight, the folded value becomes 4793490, and a true check on the new argument clears the 4194304 bit from the masked word, so the comparison comes out true. The count still has to follow the list, so I define it as the last position plus one and place it directly beneath the positions. That does not remove the human step entirely, but it reduces it to one spot next to the names.

I considered simply writing the literals in hexadecimal and aligning them in a column. That would read better, but the mask would still be an independent number that can disagree with the terms. I also thought about a loop over an array of the arguments. That does not fit, because the checks are not uniform: the enum goes through `composer.e` with its ordinal, the two lists through `composer.g` and the four callbacks through `composer.i`. Keeping one explicit term per argument preserves those distinctions and keeps the code easy to search.

Order matters more than it may seem. Each of those composer calls probably reads and advances a position in the composer's storage, so the sequence of calls has to stay as it is. Java evaluates operands of `|` from left to right, and the arguments of a method call from left to right as well, so wrapping each check in a helper call leaves the sequence untouched: type, value, available languages, then the callbacks in parameter order.

The dialog's argument is the same layout seen from the receiving side. `onDeleteLanguage` sits at position 4 here and is the third argument of `DeleteLanguageDialog.show`, so position 2 there; the recognition type moves from position 0 to position 3. A helper that takes a source and a target position states that directly. The 0x30 between them sets both bits of position 1, where the remembered setter is passed. It is a fixed value and not a moved one, so I leave it as a literal with a comment.

Two concrete passes confirm that the arithmetic agrees. With `i` at 0 and every check false, today's expression gives 599186, the masked value is also 599186, and the second argument of `composer.W` is false. The derived form adds 2, 16, 128, 1024, 8192, 65536 and 524288 and arrives at the same 599186, so the result is false again. The dialog then would receive 128, 48 and 1024, which is 1200, from either form.

Now let only `availableLanguages` report a difference. Its term becomes 256 where it was 128, so `changed` is 599314. The mask does not include 256, which leaves 599058, and that differs from 599186, so the second argument is true under both forms. For the dialog, true checks on the delete callback and the recognition type contribute 16384 and 4. The present shifts give 256 and 2048, and moving three bits from position 4 to 2 and from 0 to 3 gives the same two numbers, so 2352 in total with the fixed part.

The second repetition is the saved flag. The dialog flag and both sheet flags each create an empty input array, read a slot, compare it with the marker, build a `SaveableStateFactory`, store it and hand it to `c1.j.f` with 48. Only the factory number differs: 15, 16 and 17. Three copies are three chances to store the wrong variable or compare the wrong slot, and they bury the one fact a reader needs, which is that there are three separate flags.

A private static method taking the factory number and the composer can hold that sequence. It must not open a group of its own and must make exactly the same calls in the same order, so that the slots read on a later pass line up as they do now. A saved value probably depends on that order for restoration too, which is why I keep the flags at their present points in the method and do not gather them at the top.

I do not extend the helper to the setter objects. The block just before the dialog call remembers a `StateSetter` over `languageToDelete`, and it neither calls `c1.j.f` nor builds a saved factory, so forcing it into the same helper would need extra parameters and hide more than it explains. Likewise the local `empty` stays where it is, because the rest of the method probably still compares against it.

Compatibility is straightforward as long as everything new is private. `BannerLoadCallback` calls `LanguageSettingsScreen.Content`, so neither the name nor either signature may move. The incoming `i` is still the first operand and is still passed on unchanged to the `LanguageSettingsRestart` object. Position arithmetic in an `int` has room for ten arguments at three bits each above bit 0, which leaves three spare; beyond that a second word would be needed, just as with handwritten literals.

A test should pin the numbers and not the helpers, since the helpers are private. With a composer double whose checks all return false and `i` at 0, `composer.W` should receive 0 and false. Turning on one check at a time, for each of the seven arguments, should make the second value true. A further case should record the order of composer calls on a first pass and confirm that factories 15, 16 and 17 are stored in that order, because a swapped flag would compile cleanly and only show up as odd sheet behaviour.

@@ -6,6 +6,9 @@
  * argument, builds the change bitmask and remembers the dialog and sheet flags. languageToDelete
  * links the sheet body to DeleteLanguageDialog, which receives its current value and a setter over
  * it.
+ *
+ * The change bitmask is derived from the position constants below. A new parameter of the second
+ * overload needs a position, which also raises ARGUMENT_COUNT, and a term in changed.
  */
 package app.ui7;
 
@@ -13,6 +16,22 @@
 
 public abstract class LanguageSettingsScreen {
     public static s1.e_2 cachedIcon;
+
+    // Position of each Content argument in the change bitmask, in parameter order.
+    private static final int CURRENT_RECOGNITION_TYPE = 0;
+    private static final int VALUE = 1;
+    private static final int AVAILABLE_LANGUAGES = 2;
+    private static final int ON_VALUE_CHANGE = 3;
+    private static final int ON_DELETE_LANGUAGE = 4;
+    private static final int ON_IMPORT_LANGUAGES = 5;
+    private static final int ON_EXPORT_LANGUAGES = 6;
+    private static final int ARGUMENT_COUNT = ON_EXPORT_LANGUAGES + 1;
+
+    /** Bits that each argument takes in the bitmask. The first argument starts at bit 1. */
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    /** The argument bits of a pass in which every check is false. */
+    private static final int NOTHING_CHANGED = nothingChangedBits();
 
     /** {@link #Content} for callbacks held as the real kotlin FunctionN types. */
     public static final void Content(final ocr.RecognitionType currentRecognitionType, final List value,
@@ -47,25 +66,23 @@
         xi.k_2.g(onImportLanguages, "onImportLanguages");
         xi.k_2.g(onExportLanguages, "onExportLanguages");
         composer.h0(367136181);
-        // Each parameter takes three bits, starting at bit 1. It sets the high bit of its pair (4,
-        // 32, 256, ...) when its check is true and the low bit (2, 16, 128, ...) otherwise. The
-        // enum is compared by its ordinal through composer.e.
-        int changed = i | (composer.e(currentRecognitionType.ordinal()) ? 4 : 2) | (composer.g(value) ? 32 : 16) | (composer.g(availableLanguages) ? 256 : 128) | (composer.i(onValueChange) ? 2048 : 1024) | (composer.i(onDeleteLanguage) ? 16384 : 8192) | (composer.i(onImportLanguages) ? 131072 : 65536) | (composer.i(onExportLanguages) ? 1048576 : 524288);
-        // 0x92493 selects bit 0 and the low bit of all seven pairs. With i = 0 and every check
-        // false, changed is 2+16+128+1024+8192+65536+524288 = 599186, which equals the masked
-        // value, so the second argument is false. Any true check leaves its low bit unset and
-        // makes the argument true.
-        if (composer.W(changed & 1, (changed & 0x92493) != 599186)) {
-            Object[] noInputs = new Object[0];
-            Object remembered = composer.R();
+        // The checks run in parameter order, because each one is a composer call. The enum is
+        // compared by its ordinal through composer.e.
+        int changed = i
+                | changeBits(CURRENT_RECOGNITION_TYPE, composer.e(currentRecognitionType.ordinal()))
+                | changeBits(VALUE, composer.g(value))
+                | changeBits(AVAILABLE_LANGUAGES, composer.g(availableLanguages))
+                | changeBits(ON_VALUE_CHANGE, composer.i(onValueChange))
+                | changeBits(ON_DELETE_LANGUAGE, composer.i(onDeleteLanguage))
+                | changeBits(ON_IMPORT_LANGUAGES, composer.i(onImportLanguages))
+                | changeBits(ON_EXPORT_LANGUAGES, composer.i(onExportLanguages));
+        // The mask selects bit 0 and the low bit of every pair. With i = 0 and every check false
+        // the masked value equals NOTHING_CHANGED, so the second argument is false. Any true check
+        // leaves its low bit unset and makes the argument true.
+        if (composer.W(changed & 1, (changed & (NOTHING_CHANGED | 1)) != NOTHING_CHANGED)) {
             T0.W_2 empty = T0.m_2.a;
-            if (remembered == empty) {
-                remembered = new state.SaveableStateFactory(15);
-                composer.q0(remembered);
-            }
-            // The dialog flag is built with no inputs from SaveableStateFactory(15). The row's
-            // open action and the sheet's VisibilityHandler both capture it.
-            final T0.c0_2 showDialog = (T0.c0_2) c1.j.f(noInputs, (wi.a_2) remembered, composer, 48);
+            // The row's open action and the sheet's VisibilityHandler both capture the dialog flag.
+            final T0.c0_2 showDialog = rememberSavedFlag(15, composer);
             f1.t_2 modifier = androidx.compose.foundation.layout.d_2.e(f1.q_2.b, 1.0F);
             String title = components.Resources.string(2131952611, composer);
             Iterable selectedLanguages = (Iterable) value;
@@ -97,22 +114,10 @@
                 composer.q0(rememberedSelection);
             }
             T0.c0_2 languageToDelete = (T0.c0_2) rememberedSelection;
-            Object[] noInputs2 = new Object[0];
-            Object rememberedFirst = composer.R();
-            if (rememberedFirst == empty) {
-                rememberedFirst = new state.SaveableStateFactory(16);
-                composer.q0(rememberedFirst);
-            }
             // Two separate flags, from factories 16 and 17, are shared by the SheetActions content
             // and the LanguageSheetBody, so both see the same values.
-            T0.c0_2 firstSheetFlag = (T0.c0_2) c1.j.f(noInputs2, (wi.a_2) rememberedFirst, composer, 48);
-            Object[] noInputs3 = new Object[0];
-            Object rememberedSecond = composer.R();
-            if (rememberedSecond == empty) {
-                rememberedSecond = new state.SaveableStateFactory(17);
-                composer.q0(rememberedSecond);
-            }
-            T0.c0_2 secondSheetFlag = (T0.c0_2) c1.j.f(noInputs3, (wi.a_2) rememberedSecond, composer, 48);
+            T0.c0_2 firstSheetFlag = rememberSavedFlag(16, composer);
+            T0.c0_2 secondSheetFlag = rememberSavedFlag(17, composer);
             boolean dialogVisible = (Boolean) showDialog.getValue();
             b1.e_2 sheetHeader = languages.LanguageSheetHeader.content;
             b1.e_2 sheetActions = b1.f_2.e(-1612205537, new sheets.SheetActions((Object) firstSheetFlag, (Object) secondSheetFlag, (Object) showDialog, 20), composer);
@@ -135,12 +140,11 @@
                 rememberedClear = new actions.StateSetter(16, languageToDelete);
                 composer.q0(rememberedClear);
             }
-            // (changed >> 6) & 0x380 moves onDeleteLanguage's bits 13 to 15 down to bits 7 to 9,
-            // 0x30 sets bits 4 and 5, and (changed << 9) & 0x1c00 moves currentRecognitionType's
-            // bits 1 to 3 up to bits 10 to 12. For example, true checks (16384 and 4) give 256 |
-            // 48 | 2048 = 2352.
+            // The dialog takes onDeleteLanguage at position 2 and currentRecognitionType at
+            // position 3, so their bits move there. 0x30 sets both bits of position 1, the
+            // remembered setter. For example, true checks give 256 | 48 | 2048 = 2352.
             DeleteLanguageDialog.show(ocrLanguage, (wi.a_2) rememberedClear, onDeleteLanguage, currentRecognitionType, composer,
-                    changed >> 6 & 0x380 | 0x30 | changed << 9 & 0x1c00);
+                    moveChangeBits(changed, ON_DELETE_LANGUAGE, 2) | 0x30 | moveChangeBits(changed, CURRENT_RECOGNITION_TYPE, 3));
         } else {
             composer.Z();
         }
@@ -151,4 +155,39 @@
             scope.d = new screens.LanguageSettingsRestart(currentRecognitionType, value, availableLanguages, onValueChange, onDeleteLanguage, onImportLanguages, onExportLanguages, i);
         }
     }
+
+    /**
+     * The bits of the argument at the given position: the high bit of its pair (4, 32, 256, ...)
+     * when its check is true and the low bit (2, 16, 128, ...) otherwise.
+     */
+    private static int changeBits(int position, boolean checkResult) {
+        return (checkResult ? 4 : 2) << (BITS_PER_ARGUMENT * position);
+    }
+
+    private static int nothingChangedBits() {
+        int bits = 0;
+        for (int position = 0; position < ARGUMENT_COUNT; position++) {
+            bits |= changeBits(position, false);
+        }
+        return bits;
+    }
+
+    /** Takes the three bits at position from and returns them at position to, all others zero. */
+    private static int moveChangeBits(int changed, int from, int to) {
+        int bits = (changed >> (BITS_PER_ARGUMENT * from + 1)) & 0x7;
+        return bits << (BITS_PER_ARGUMENT * to + 1);
+    }
+
+    /**
+     * Remembers the flag built with no inputs by the SaveableStateFactory of the given number. It
+     * opens no group, so its slots belong to the caller and calls must keep their order.
+     */
+    private static T0.c0_2 rememberSavedFlag(int factoryNumber, T0.r_2 composer) {
+        Object factory = composer.R();
+        if (factory == T0.m_2.a) {
+            factory = new state.SaveableStateFactory(factoryNumber);
+            composer.q0(factory);
+        }
+        return (T0.c0_2) c1.j.f(new Object[0], (wi.a_2) factory, composer, 48);
+    }
 }
